Saving and migrating pictures can leave broken files behind and report success anyway. When a bitmap fails to compress, the save still publishes an empty or partial JPEG and hands back its Uri. A document copy into the creations album that fails is silently ignored. Copying old frames or documents onto disk writes straight into the target, so an interrupted copy leaves a truncated file where the old one was.

Every save and copy here should either complete fully or leave nothing new behind, and any failure should reach the caller: null from saveImage, an IOException from the copy methods.

Every MediaStore write here goes through the private insert method. On Android 10 and later it inserts a row with IS_PENDING set to 1. Before that it sets DATA to a file path. Either way it opens an output stream on the new Uri, hands the stream to a Writer, and then, on Android 10 and later, clears IS_PENDING. Once the row exists, the only failure it handles is an IOException thrown inside the try block. It then deletes the row and returns null. Anything else counts as success.

The first gap is in saveImage. Its writer is the lambda out -> bitmap.compress(...), but Writer.write returns void, so the boolean from compress is thrown away. When compress reports false, insert clears the pending flag and returns the Uri. The album then shows a zero-byte or half-written "timestamp.jpg", and the caller shares or shows it as if it were fine. Callers already treat null as the failure value, because saveImage documents it. Making this case return null needs no change in any activity.

The second gap is that openOutputStream may return null. Today that null reaches the writer, and the writer calls a method on it. The resulting NullPointerException is not an IOException, so it escapes insert. On Android 10 and later that leaves a pending row behind. It is invisible to the user but still occupies the name.

The third gap is in saveDocumentFile. It ignores what insert returns. A failed copy of a document from the old folder returns normally, so the migration in the launch screen believes the picture moved. The same method also passes openInputStream's result straight into copy. If that result is null, copy throws a NullPointerException inside the writer. As above, that escapes insert and leaves a pending row.

The fourth gap is on plain files. copyFile and saveDocument open a FileOutputStream on the final target and copy into it. If reading stops halfway, the target is left truncated. When the target already existed, its old content is lost as well. copyTree runs the media scanner on each copied target. Since copyFile throws on a failed copy, copyTree stops before scanning that file, but the truncated file stays on disk for a later scan to pick up.

For the Writer, I want it to say whether it wrote everything. So I change write to return a boolean. The saveImage lambda already evaluates to the result of compress, so that line stays as it is and now carries its meaning through. For stream copies, a small factory named copying wraps copy and returns true. That saves three identical lambdas. Writer is private, so no caller notices the new signature. I considered having copy count bytes and compare the count with DocumentFile.length. The provider can report 0 or a stale length, though, and a wrong rejection during migration is worse than trusting a stream that ended without an error.

Inside insert, I gather the outcome into one flag. The flag is false when the stream is null, when the writer returns false, or when an IOException is thrown. Closing the stream counts too, so a close that fails after the write also marks it incomplete. Only after the try-with-resources has closed the stream do I remove the row. That way I never delete an entry whose descriptor is still open. I also check the count from the update that clears IS_PENDING. If no row was updated, the picture would stay pending and never show, so that also discards and returns null. Removal goes through a small discard helper, because two places now need it.

For plain files, I prefer writing to a sibling ".name.part" file and renaming it over the target once complete. Deleting the target after a failure would also avoid a truncated file, but it would destroy a good earlier copy. The rename is atomic on the same directory, and it replaces an existing target on Linux. The leading dot keeps the media scanner away from the partial file. Before renaming I sync the descriptor, so that a power loss cannot leave a renamed but empty file. The finally block deletes the partial file every time. After a successful rename it is already gone, and delete just returns false. After any exception, including a runtime one from the writer, it removes the leftovers.

saveDocumentFile now throws an IOException when the input stream is null, before anything is inserted. It also throws when insert returns null. saveDocument throws an IOException for a null input stream instead of the present NullPointerException. Both methods already declare IOException, so the launch screen already handles that type. copyFile keeps its mkdirs of the parent and only swaps its output for the whole-or-nothing write. saveDocument does no mkdirs today and still does none. A missing destination folder still fails, now when the partial file is opened.

Take a concrete case. saveImage is called with timestamp 1700000000000 and a bitmap whose compress returns false. Today a row "1700000000000.jpg" is inserted, its stream is written with whatever compress managed, IS_PENDING is cleared, and the Uri comes back. With the change, written becomes false, the row is deleted, and saveImage returns null. The calling activity then takes the failure branch it already has for a null Uri.

A second case: saveDocument with displayName "frame.png", where the source stream fails after some bytes and an older frame.png already sits in destinationFolder. Today frame.png is replaced by the truncated bytes and the IOException propagates. With the change, only ".frame.png.part" holds the truncated bytes, and the finally block deletes it. The old frame.png is untouched, and the same IOException reaches the caller. In copyTree, the exception still stops the loop, as it does now, but no damaged file is left for a later scan.

The comments have to follow. The class comment and the saveImage comment now say that nothing broken is left behind and when null comes back. The copyTree comment notes that a file is copied whole or not at all and that the exception ends the run. The saveDocumentFile and saveDocument comments describe the new IOException cases, and insert gains a comment stating its contract.

A test should pin down these behaviours. A writer that returns false or throws must leave no row in the images collection and must make insert's caller see null. A successful save must return a Uri whose IS_PENDING is 0. saveDocumentFile must throw when the resolver yields no stream. A copy interrupted by a failing input stream must leave a pre-existing target byte for byte intact and leave no ".part" file in the folder. A successful copy must replace the target and leave nothing else beside it.

@@ -30,6 +30,8 @@
 /**
  * Saves creations into the MediaStore album Pictures/&lt;app_creations_folder_name&gt; and deletes
  * them again, and copies the files of the old "Photo Frames" folder into their new places.
+ * Every save and copy is all or nothing: a failed write leaves no empty, broken or truncated
+ * picture behind and is reported to the caller.
  */
 public class ImageSaver {
 
@@ -39,7 +41,8 @@
 
     /**
      * Saves the bitmap as "&lt;timestamp&gt;.jpg" in the creations album and returns its content
-     * Uri, or null when it could not be written.
+     * Uri, or null when it could not be written completely, also when the bitmap cannot be
+     * compressed. No entry stays in the album in that case.
      */
     public static Uri saveImage(Context context, Bitmap bitmap, long timestamp) {
         String fileName = timestamp + ".jpg";
@@ -104,7 +107,9 @@
 
     /**
      * Before Android 10: the files at the top of source go to destination, where the gallery
-     * finds them, and its folders (frame packs) go to appFolder.
+     * finds them, and its folders (frame packs) go to appFolder. Each file is copied whole or
+     * not at all: an existing target is only replaced by a complete copy, and the IOException
+     * of a failed copy ends the run without leaving a partial file.
      */
     public static void copyTree(Context context, File source, File destination, File appFolder) throws IOException {
         File[] files = source.listFiles();
@@ -138,14 +143,15 @@
 
     private static void copyFile(File source, File target) throws IOException {
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            writeWhole(target, copying(in));
         }
     }
 
     /**
      * Copies a document of the old folder into the creations album (folder is relative to the
-     * shared storage, e.g. Pictures/Photo Frames NL).
+     * shared storage, e.g. Pictures/Photo Frames NL). Throws an IOException when the document
+     * cannot be read or copied completely; nothing is left in the album then.
      */
     public static void saveDocumentFile(Context context, DocumentFile document, File folder) throws IOException {
         ContentValues values = new ContentValues();
@@ -153,24 +159,69 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, document.getType());
         values.put(MediaStore.Images.Media.DATE_TAKEN, document.lastModified());
         try (InputStream in = context.getContentResolver().openInputStream(document.getUri())) {
-            insert(context, values, folder, document.getName(), out -> copy(in, out));
-        }
-    }
-
-    /**
-     * Copies the document at source into destinationFolder under its display name.
+            if (in == null) {
+                throw new IOException("Cannot read " + document.getUri());
+            }
+            if (insert(context, values, folder, document.getName(), copying(in)) == null) {
+                throw new IOException("Could not copy " + document.getName() + " into " + folder);
+            }
+        }
+    }
+
+    /**
+     * Copies the document at source into destinationFolder under its display name. An existing
+     * file of that name is replaced only once the copy is complete; when reading or writing
+     * fails, an IOException is thrown and no partial file remains.
      */
     public static void saveDocument(Context context, String displayName, Uri source, File destinationFolder) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(new File(destinationFolder, displayName))) {
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                throw new IOException("Cannot read " + source);
+            }
+            writeWhole(new File(destinationFolder, displayName), copying(in));
+        }
+    }
+
+    /**
+     * Writes content to out and tells whether all of it was written.
+     */
+    private interface Writer {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    private static Writer copying(InputStream in) {
+        return out -> {
             copy(in, out);
-        }
-    }
-
-    private interface Writer {
-        void write(OutputStream out) throws IOException;
-    }
-
+            return true;
+        };
+    }
+
+    /**
+     * Writes target through a hidden file next to it that is moved into place only after all
+     * content is written and synced, so an interrupted copy never leaves a truncated target.
+     */
+    private static void writeWhole(File target, Writer writer) throws IOException {
+        File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!writer.write(out)) {
+                    throw new IOException("Could not write " + target);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            // Gone already after a successful move; otherwise the remains of a failed write.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates the entry, writes it and, from Android 10, publishes it. Returns null and removes
+     * the entry again when anything fails, so the album never shows an empty or broken picture.
+     */
     private static Uri insert(Context context, ContentValues values, File folder, String fileName, Writer writer) {
         if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.getPath());
@@ -185,19 +236,33 @@
         if (uri == null) {
             return null;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            writer.write(out);
+            written = out != null && writer.write(out);
         } catch (IOException e) {
             e.printStackTrace();
-            resolver.delete(uri, null, null);
+            written = false;
+        }
+        if (!written) {
+            discard(resolver, uri);
             return null;
         }
         if (isSdkAtLeast(Build.VERSION_CODES.Q)) {
             ContentValues published = new ContentValues();
             published.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, published, null, null);
+            if (resolver.update(uri, published, null, null) < 1) {
+                discard(resolver, uri);
+                return null;
+            }
         }
         return uri;
+    }
+
+    /**
+     * Removes an entry whose content could not be written completely.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        resolver.delete(uri, null, null);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
